Province and city suggestions use the typed search text exactly as it stands. A trailing or leading space, which phone keyboards often add, hides places that should match, so "Mill " does not find Millbrook. A "%" or "_" acts as a wildcard, so typing just "%" suggests every place.

Stray or repeated spaces should make no difference, even though a trailing space then no longer narrows the results, and "%" and "_" should count only as gaps between words. Text made up solely of such characters should suggest nothing. Empty text should keep listing everything, and ordinary text should find what it finds today.

Both suggestion methods read params.searchText into q and place it, untouched, into two patterns: "$q%" for names that start with the text, and "% $q%" for names in which a later word does. The DAO queries receive those two strings as they are. Whatever the user types therefore becomes part of the pattern, including characters that say nothing about a place name. That is the whole cause of the problem, and it is the same in provinceSuggestion and citySuggestion.

Spaces are the case that matters most in daily use. With the text "Mill " the present patterns are "Mill %" and "% Mill %". Both demand a space directly after "Mill", so Millbrook matches neither. A leading space is worse, because " Mill" gives " Mill%" and "%  Mill%", the second with two spaces in a row, and a normally written name satisfies neither of them. The user sees an empty list for a place that exists, with no hint that a space is to blame.

The second case is the pattern characters themselves. The queries are probably SQL LIKE comparisons, since the patterns only make sense that way, and there "%" stands for any run of characters and "_" for any single one. The text "%" gives "%%" and "% %%", and the first of these matches every name. The text "_" gives "_%", which matches every name that has at least one character. So a meaningless character produces the complete list, which looks like a successful search.

The textbook remedy is to escape the two characters, but that only works if the queries declare an escape character. Those queries belong to the three DAOs, and I would have to change each of them and check every other caller. Another option is to filter the rows again in Kotlin by name. That would repeat the matching rules in a second place, including how the database treats upper and lower case, and the city and district rows are handed straight to their mappers here.

I prefer to clean the text before the patterns are built. Place names hardly ever contain "%" or "_", so little is lost by reading them as gaps between words. A run of white space, "%" and "_" becomes one space, and a space at either end is dropped. "Mill ", " Mill" and "Mill_" then all produce "Mill%" and "% Mill%", and Millbrook is found. Text such as "New  Mill" with two spaces becomes "New Mill", which is how a name is normally stored.

Cleaning alone would create a new mistake. The text "%" cleans to an empty string, and the patterns of an empty string are "%" and "% %", which again match everything. A single space would even become worse than it is now, because today it gives " %" and "%  %", which match practically nothing. Text that was typed but contains only separators therefore has to be recognised, and it should give an empty list without asking the DAOs.

Truly empty text is different. Today it gives "%" and "% %" and so lists every province and city, or every city of the chosen province. A screen may well rely on that to fill its list before the user types, so I leave it alone. The distinction is simple to express: the cleaned words are empty while the typed text is not. Only that combination counts as unsearchable, and an empty typed text still reaches the queries with the same patterns as before.

The rule belongs in one place, because the two methods build the same pair of patterns for five calls in total. A small private class, NameQuery, takes the typed text and offers nameStart, laterWordStart and isOnlySeparators. Each method creates one and uses it for the city query and for the districts at search level three, and provinceSuggestion uses it for the provinces as well. The tables searched by one request then cannot drift apart in how they read the text.

The check for separators sits at the top of the apply block, as a return@apply. The block's receiver is still the new mutable list, so the caller gets one emission with an empty list, just as when nothing matches, and the stream is not cut short. The cast to LocationDataSourceImpl stays ahead of it, so a wrong binding still fails in the same way whatever the text is. The order of provinces, cities and districts is unaffected, as is the mapping of each row.

One result does change for text that works today. "Mill " currently finds a name such as "Old Mill Road" but skips Millbrook, so a trailing space narrows the list to the complete word. Afterwards it finds both. I accept that, because a suggestion list should grow steadily from the same letters, and a trailing space is far more often left by the keyboard than meant as a filter. Anyone who wants the narrower list can go on typing the next word.

Ordinary text is not affected. "Mill" has no separators at its ends and none to collapse, so its patterns are "Mill%" and "% Mill%", the same strings as today. An existing test searches for exactly that text through provinceSuggestion, and it should continue to get the same rows. The separate district search against the database receives its text by another route, and how it builds its patterns still has to be checked, so I limit this work to the province and city suggestions.

Tests should pin down the rule from the outside. With Millbrook stored, provinceSuggestion for "Mill ", " Mill" and "Mill_" should return what "Mill" returns, and citySuggestion should do the same within a province. The texts "%", "_" and " " should each emit one empty list, while empty text should still list everything. A case at search level three is worth adding for both methods, because the districts go through their own queries and must follow the same reading of the text.

@@ -3,8 +3,9 @@
  * data source. Most methods pass straight through and map the result with a
  * Function1Adapter-wrapped mapper, then cast to the declared stream type. The suggestion methods
  * instead cast the source to LocationDataSourceImpl and query its province, city and district DAOs
- * synchronously inside fromCallable, so the work runs on the subscribing thread. Selected and
- * delivery locations share one setSelectedLocation store, told apart by location type.
+ * synchronously inside fromCallable, so the work runs on the subscribing thread. They search for
+ * the words of the typed text, which NameQuery turns into the two patterns that the DAOs take.
+ * Selected and delivery locations share one setSelectedLocation store, told apart by location type.
  */
 package com.lorvotro.data.repository
 
@@ -117,45 +118,84 @@
     override fun getLocationAskPermission(): Single<Boolean> = dataSource.getLocationAskPermission()
 
     /**
-     * Provinces first, then cities, then (search level three) districts. "$q%" matches names that
-     * start with the text, "% $q%" a later word that does. fromCallable delays the lookup until
-     * subscription.
+     * Provinces first, then cities, then (search level three) districts. A place matches if its
+     * name, or a later word in it, starts with the typed words; NameQuery says how the text is
+     * read. Empty text lists every place, and text of nothing but separators lists none.
+     * fromCallable delays the lookup until subscription.
      */
     override fun provinceSuggestion(params: ProvinceSuggestObject): Observable<List<LocationSuggestionObject>> = Observable.fromCallable {
         // Throws ClassCastException if another LocalLocationDataSource implementation is bound.
         val ds = dataSource as LocationDataSourceImpl
-        val q = params.searchText
+        val query = NameQuery(params.searchText)
         mutableListOf<LocationSuggestionObject>().apply {
+            // The list stays empty, as it does when no name matches.
+            if (query.isOnlySeparators) return@apply
+
             // orEmpty makes a null result add nothing. Hyphens in the slug become spaces, so
             // "north-east" reads "north east"; the id fills all three id slots and
             // allowedToFilterByCity both flags.
-            addAll(ds.provinceDao.selectByNameSync("$q%", "% $q%").orEmpty().map {
+            addAll(ds.provinceDao.selectByNameSync(query.nameStart, query.laterWordStart).orEmpty().map {
                 LocationSuggestionObject(it.id, it.id, it.id, it.slug.replace("-", " "), it.name, mutableListOf(),
                     LocationType.PROVINCE, it.allowedToFilterByCity, it.allowedToFilterByCity)
             })
-            // With q = "ab" the patterns are "ab%" and "% ab%", the same for every table searched.
-            addAll(ds.cityDao.selectByNameSync("$q%", "% $q%").toCitySuggestions())
+            // For the text "ab" the patterns are "ab%" and "% ab%", the same for every table
+            // searched.
+            addAll(ds.cityDao.selectByNameSync(query.nameStart, query.laterWordStart).toCitySuggestions())
             // The count is compared with THREE's ordinal, so reordering SearchLevel's constants
             // changes which count adds districts.
             if (params.searchLevelCount == SearchLevel.THREE.ordinal) {
-                addAll(DistrictSuggestionFromDbMapper(params.from)(ds.districtDao.selectByNameSync("$q%", "% $q%")))
+                addAll(DistrictSuggestionFromDbMapper(params.from)(
+                    ds.districtDao.selectByNameSync(query.nameStart, query.laterWordStart)))
             }
         }
     }
 
-    /** The cities, then (search level three) districts, of the chosen province that match the text. */
+    /**
+     * The cities, then (search level three) districts, of the chosen province that match the text.
+     * The text is read as in provinceSuggestion, so empty text lists them all and text of nothing
+     * but separators lists none.
+     */
     override fun citySuggestion(params: CitySuggestObject): Observable<List<LocationSuggestionObject>> = Observable.fromCallable {
         val ds = dataSource as LocationDataSourceImpl
-        val q = params.searchText
+        val query = NameQuery(params.searchText)
         // A null province object passes a null provinceId to both DAO queries.
         val provinceId = params.provinceObject?.id
         mutableListOf<LocationSuggestionObject>().apply {
-            addAll(ds.cityDao.selectByNameAndIdSync("$q%", "% $q%", provinceId).toCitySuggestions())
+            if (query.isOnlySeparators) return@apply
+
+            addAll(ds.cityDao.selectByNameAndIdSync(query.nameStart, query.laterWordStart, provinceId).toCitySuggestions())
             if (params.searchLevelCount == SearchLevel.THREE.ordinal) {
                 // Districts reuse the mapper from the database district search, keyed by
                 // params.from.
-                addAll(DistrictSuggestionFromDbMapper(params.from)(ds.districtDao.selectByNameAndIdSync("$q%", "% $q%", provinceId)))
+                addAll(DistrictSuggestionFromDbMapper(params.from)(
+                    ds.districtDao.selectByNameAndIdSync(query.nameStart, query.laterWordStart, provinceId)))
             }
         }
     }
+
+    /**
+     * Typed search text as the two patterns that the suggestion queries compare names with.
+     * "%" and "_" are wildcards in a pattern, so they are read as separators, like white space.
+     * A run of separators counts as one space, and none is kept at either end: " Mill_" gives the
+     * same patterns as "Mill".
+     */
+    private class NameQuery(typed: String) {
+        private val words = typed.replace(SEPARATORS, " ").trim()
+
+        /** Matches names that start with the typed words. */
+        val nameStart = "$words%"
+
+        /** Matches names in which the typed words start at a later word. */
+        val laterWordStart = "% $words%"
+
+        /**
+         * True if something was typed but no word is left of it. The patterns would then match
+         * every name, which is only wanted for empty text.
+         */
+        val isOnlySeparators = words.isEmpty() && typed.isNotEmpty()
+
+        private companion object {
+            val SEPARATORS = Regex("[\\s%_]+")
+        }
+    }
 }
